When native code has several requests under way at once, their outcomes arrive in whatever order the requests happen to finish. The callback carries only a status code, a line and a length, so there is no telling which request an outcome belongs to. Some requests are never reported at all, for example one with a URL that is not HTTP. Please make every started request report exactly once, in the order the calls were made, with unexpected failures reported as -2. Requests should still overlap on the network, though a fast one may then be reported later than today.

The need comes from the shape of the callback. onRequestCompleted receives an int code, a String response and an int length, and none of these says which call to onlineRequest it answers. With one request at a time that is harmless. With two in flight, the receiver has to guess, and the present code gives it nothing to guess from.

Today onlineRequest starts a fresh thread per call, and each thread calls onRequestCompleted as soon as it is done. The comment at the top of the method says so openly: separate requests complete in no fixed order. The order of the callbacks is therefore the order in which servers happen to answer.

Take a first call whose server needs three seconds and returns the line "alpha" with status 200, and a second call whose server answers 404 after one second. Under the present lines native code gets (404, "", 0) first and (200, "alpha", 5) second. A receiver that matches outcomes to calls by counting assigns both wrongly. Under the new lines the second worker holds its 404 until the first has been reported, so the sequence is (200, "alpha", 5) and then (404, "", 0), matching the calls.

There is a second hole, and ordering makes it serious. The failure handling catches MalformedURLException and IOException only. getConnection casts the result of openConnection to HttpURLConnection, and a POST to "file:/tmp/data" parses as a URL but yields a connection of another class. The cast throws ClassCastException, the finally block runs, and the thread dies without ever reaching onRequestCompleted. The native side simply hears nothing.

If I only imposed an order, that silent death would become worse: every later request would wait forever for a predecessor that never reports. So the two belong together. Unchecked failures have to reach the same reporting line as I/O failures. I map them to -2, since -1 specifically means a malformed URL and -2 already stands for the remaining failures. For the "file:/tmp/data" example, native code now gets (-2, "", 0) where it got no call before.

The obvious cure for the ambiguity would be an identifier passed to onlineRequest and handed back in the callback. I avoid that because onRequestCompleted is implemented natively, so a changed signature would need a matching change on the native side, and onlineRequest is probably called from native code by its exact signature too. Keeping both signatures means the guarantee can be given from this class alone.

Another simple option is a single worker thread that takes requests one after the other. It orders the outcomes, but it also serialises the network work: the 404 above would not even be asked for until the three-second request had finished. Today requests overlap, and I want to keep that. Ordering only the report costs a fast request some waiting, but the total time for a batch stays close to that of its slowest member.

I settle on turns, like numbered tickets. Each started request gets the next number, and a second counter says whose outcome may be reported. A worker does its network work freely, then waits until its number comes up, calls onRequestCompleted, and advances the counter. The callback still runs on the request's own worker thread, which keeps the documented threading of the native method. A queue drained by whichever worker is free would need fewer waiting threads, but a throwing callback could then strand the outcomes of others.

Handing out the number needs care. If a number were taken first and Thread.start then failed because no thread could be created, nobody would ever use that number and all later requests would stall. So I take the number, start the thread and advance nextTurn under one lock, in that sequence. A failed start leaves nextTurn untouched and the error goes to the caller, as it does now. The lock also settles the order when two threads call onlineRequest at the same moment.

Passing the turn on must not depend on the callback returning normally, so it sits in a finally block: an exception thrown from native code still ends that worker, but the next one proceeds. The cleanup block has a similar gap, because it catches only IOException, and an unchecked exception from closing or disconnecting would skip the report. I widen that catch as well, so that an outcome already obtained is not lost to a cleanup problem.

The lock must never be held while onRequestCompleted runs. Native code may well start a follow-up request from inside the callback, and another thread may call onlineRequest meanwhile; neither should block for the length of a callback. One pattern does stop working, namely a callback that starts a request and then waits for its outcome before returning, since that outcome now comes only after the return. I state this in the comment on the native method, and whether the native side does such a thing still has to be checked.

The price of ordering is that a slow request delays the reports behind it. The connection settings bound a stall: connecting is limited to 15000 ms and each read to 20000 ms, after which the request fails and its turn passes. A server that keeps sending small pieces could still hold things up for longer, because the read limit applies to each read separately. I accept that here and leave the timeouts as they are. A waiting worker has already gone through its cleanup, so it holds a thread and a short result but no open connection.

Waiting also raises the question of interruption. I see no reason for anyone to interrupt these workers, but if it happens, giving up the wait would either lose a report or break the order. The wait therefore continues and the interrupt flag is restored afterwards. The counters belong to the instance, so the guarantee holds per object. InstantMeetingModel passes a new OnlineManagerRequest to onlineManager.init, and that keeps compiling unchanged because the class still has its implicit constructor.

A test can subclass the class and override onRequestCompleted to record its arguments, with a small local server that delays chosen answers. It should pin down that a slow first and fast second request are reported in call order, and that both reach the server before either is reported. A "file:" URL between two good ones should give (-2, "", 0) in the middle position. An override that throws once should not stop later reports, and one that starts another request should see that outcome after it returns.

@@ -3,7 +3,9 @@
  * through onRequestCompleted. getConnection builds the configured connection. The thread then
  * sends the body or connects, reads only the first line of a 200 response, closes the streams and
  * reports the status, that line and its length. A malformed URL is reported as -1 and any other
- * I/O failure as -2.
+ * failure as -2. Requests overlap on the network, but each started request is reported exactly once
+ * and in the order of the calls, because the callback carries nothing that tells one request from
+ * another.
  */
 package com.drabefen.nativeapi.interfaces;
 
@@ -17,13 +19,25 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.function.LongConsumer;
 
 public class OnlineManagerRequest {
 
+    // Guards the two counters below. It is never held while native code runs.
+    private final Object turnLock = new Object();
+    // Turn handed to the next request that is started.
+    private long nextTurn = 0;
+    // Turn of the request whose outcome may be reported now.
+    private long reportingTurn = 0;
+
+    /**
+     * Starts the request and returns at once. Requests made on one object run side by side, and
+     * each gets exactly one onRequestCompleted call, in the order in which they were started.
+     */
     public void onlineRequest(boolean isPost, String url, String params) {
-        // Each call starts its own thread, so the callback runs on that worker thread and separate
-        // requests complete in no fixed order.
-        new Thread(() -> {
+        // Each call starts its own thread, so the callback runs on that worker thread. A request
+        // that ends early waits there until every earlier one has been reported.
+        startWorker(turn -> {
             HttpURLConnection conn = null;
             OutputStream os = null;
             InputStream is = null;
@@ -66,7 +80,9 @@
                 responseCode = -1;
                 response = "";
                 responseLength = 0;
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException | Error e) {
+                // Unchecked failures are included: a worker that died without reporting would hold
+                // back every later request.
                 e.printStackTrace();
                 responseCode = -2;
                 response = "";
@@ -85,20 +101,65 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // A failed cleanup does not change the outcome, which still has to be reported.
                     e.printStackTrace();
                 }
             }
-            // Reached after a success and after either caught exception, with response and length
+            // Reached after a success and after any caught failure, with response and length
             // already reset in the failure cases.
-            onRequestCompleted(responseCode, response, responseLength);
-        }).start();
+            reportInTurn(turn, responseCode, response, responseLength);
+        });
+    }
+
+    /**
+     * Runs the request on a new thread and gives it the next turn. The turn is used up only once
+     * the thread has started, so a failed start leaves no gap for later requests to wait on.
+     */
+    private void startWorker(LongConsumer request) {
+        synchronized (turnLock) {
+            final long turn = nextTurn;
+            new Thread(() -> request.accept(turn)).start();
+            nextTurn++;
+        }
+    }
+
+    private void reportInTurn(long turn, int code, String response, int length) {
+        awaitTurn(turn);
+        try {
+            onRequestCompleted(code, response, length);
+        } finally {
+            // Passed on even if the callback throws, so that later outcomes still get through.
+            synchronized (turnLock) {
+                reportingTurn++;
+                turnLock.notifyAll();
+            }
+        }
+    }
+
+    private void awaitTurn(long turn) {
+        boolean interrupted = false;
+        synchronized (turnLock) {
+            while (reportingTurn != turn) {
+                try {
+                    turnLock.wait();
+                } catch (InterruptedException e) {
+                    // Giving up would lose the report or break the order, so the wait goes on.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private HttpURLConnection getConnection(boolean isPost, String url, String params) throws IOException {
         HttpURLConnection connection;
         URL restServiceURL = null;
 
+        // Both branches cast to HttpURLConnection. A URL of another protocol fails that cast, which
+        // the worker reports as -2.
         if(isPost) {
             restServiceURL = new URL(url);
             connection = (HttpURLConnection) restServiceURL.openConnection();
@@ -121,7 +182,8 @@
         connection.setRequestProperty("accept", "*/*");
 
         // Connecting is allowed 15 s and each read 20 s. A timeout throws an IOException and is
-        // reported as -2.
+        // reported as -2. This also keeps a stalled request from holding back the outcomes of later
+        // ones for good.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(20000);
         return connection;
@@ -129,7 +191,9 @@
 
     /**
      * Implemented natively and called from the worker thread, never from the caller of
-     * onlineRequest.
+     * onlineRequest. Calls on one object never overlap and come in the order of the requests. An
+     * implementation may start another request, but must not wait for its outcome, which is
+     * reported only after this call has returned.
      */
     public native void onRequestCompleted(int code, String response, int length);
 
